The pending texts on the vehicle screen ("加载中...", "获取中...", "解绑中...") are taken down as soon as a request starts, so the user gets no sign that anything is running. Requests also take down each other's text, and even the card query does so, though it shows none of its own. A pending text should stay up until its own request has ended. When several requests overlap, the newest one still running should have its text on the view. A failed car-info load, which closes the screen, should leave no text behind. Messages and results stay as they are.

Three of the four queries here put up a pending text through view.showError just before they call VehicleRequest: "加载中..." for the device number, "获取中..." for the car details and "解绑中..." for the unbind. Every callback then calls view.hideProgress, and that includes onStart. By its name onStart runs when the request begins, so the text goes up and comes down again before the server has had any chance to answer.

I read showError as the call that raises the progress display, because it carries only these waiting texts here while failures go through showMessage, and because hideProgress is the obvious counterpart. That is an inference from the way the two are used, and the view's implementation still has to be checked. If it holds, the waiting texts have practically no effect today, and the slowest requests are exactly the ones where the user sees nothing.

The smallest repair is to empty onStart in all four callbacks. That fixes a lone request, but it exposes a second fault that the early hide has been covering. All requests share one display, and each of them hides it unconditionally when it ends. Once the texts really stay up, the first request to finish takes down the text of any other that is still waiting.

The card query makes this plain. It shows no pending text, which its own comment says, yet it calls hideProgress in all four callbacks. If it runs next to a car-info load, its answer clears "获取中..." although the car details are still on their way. So the cause is not only the moment of hiding; nothing records which request a text belongs to.

I therefore want the presenter to remember the texts of the requests still running, oldest first, and let each callback end only its own entry. A plain counter would be shorter, but it cannot tell which text should be on the view after one request ends. With a counter, "解绑中..." could stay up after the unbind is done merely because a device query is still open.

Each entry is a small object holding its text, not the bare string. Two device queries in a row both use "加载中...", and a list of strings would treat them as equal. With a private class that does not define equality, indexOf compares by identity, so the right entry goes even when the wording is the same.

Take the overlap of a car-info load followed by an unbind. Under the present lines the calls are showError("获取中..."), hideProgress from onStart, showError("解绑中...") and hideProgress again, and nothing is on the view while both requests wait. Under the new lines "获取中..." goes up and stays; when the unbind begins, it is taken down and "解绑中..." replaces it. If the unbind succeeds first, its text is hidden, "获取中..." returns, and then showEmpty is called as before. When the car details arrive, hideProgress is called and nothing is shown again.

If the car details arrive first instead, their entry is not the newest, so it simply leaves the list and the view keeps "解绑中..." untouched. When the unbind then ends, the list is empty after removal and the display is hidden. In both orders the text on the view names a request that is really still running.

I hide the old text before showing a newer one on purpose. The view may build a fresh dialog on every showError, in which case a second call on top of the first could leave one that nobody can dismiss. Today the hide in onStart probably prevents that by accident. Keeping at most one text up at a time preserves that property whatever the view does inside.

The ending callbacks can come in pairs: onSuccess or onError may well be followed by onComplete. Ending a request must therefore be harmless the second time. The first call removes the entry, and a later one finds no index and returns. Without that check, the onComplete of a finished request could hide the text of a different one, which is the very fault I am removing. I still keep the call in onComplete, because a request may complete without delivering anything, and its text must not stay up then.

The card query gets no entry, since it has no text to track and I do not want to give it one. Its ending callbacks still hide the display, but only when no other request has a text up. I prefer that to dropping the calls altogether: a screen could raise a progress display of its own before asking for the card, and it would rely on the presenter to clear it.

A failed car-info load needs its own treatment. It shows the message and then finishes the activity, so bringing back the text of another running request would put a display on a screen that is about to close. In that case I clear the whole list and hide once, before the message. Callbacks that arrive afterwards find no entry of their own and leave the display alone, while their messages and results are passed on as before.

There is one risk I accept knowingly. A request that never calls onError, onSuccess or onComplete would now keep its text up, where today onStart hides it regardless. The calls are bound to the RxActivity, so they probably complete when the activity goes away, but it is worth checking in VehicleRequest that every path ends in one of the three callbacks. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so the list needs no locking.

A test should use a recording view and drive the callbacks by hand. It should pin down that onStart does not hide anything, that onSuccess followed by onComplete hides only once for a tracked request, and that both finishing orders of the overlap above leave the right text up. Two device queries with the same wording, a card query ending beside a car-info load, and a car-info failure with an unbind still open complete the set. The class comment also has to change, since it says progress is hidden in every callback.

@@ -1,8 +1,9 @@
 /*
  * Serves vehicle screens. Two methods look up blacklist information by a card number or a device
  * number, one loads car details for a plate, and one unbinds a plate. Each checks what it needs,
- * issues one VehicleRequest call bound to the view cast as an RxActivity, and hides progress in
- * every callback. The Activity passed in lets a failed car-info load close the screen.
+ * issues one VehicleRequest call bound to the view cast as an RxActivity, and keeps any pending
+ * text up until the request it belongs to ends, even when requests overlap. The Activity passed in
+ * lets a failed car-info load close the screen.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -16,16 +17,79 @@
 import com.zalriro.yousuxing.request.VehicleRequest;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarInfoPresenter implements BlackListContract.Presenter {
     private BlackListContract.View2 view;
     /**
      * Used only to call finish() when onQueryByName fails.
      */
     private Activity activity;
+    /**
+     * Pending texts of the requests still running, oldest first. The view shows the newest one.
+     */
+    private final List<PendingText> pendingTexts = new ArrayList<>();
 
     public CarInfoPresenter(BlackListContract.View2 carInfoView, Activity activity) {
         view = carInfoView;
         this.activity = activity;
+    }
+
+    /**
+     * The pending text of one request. Compared by identity, so two requests with the same wording
+     * stay apart.
+     */
+    private static final class PendingText {
+        private final String text;
+
+        private PendingText(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows the pending text of a request that is about to be sent. A text already up is taken
+     * down first, so the view never holds two at once.
+     */
+    private PendingText beginProgress(String text) {
+        if (!pendingTexts.isEmpty()) {
+            view.hideProgress();
+        }
+        PendingText pending = new PendingText(text);
+        pendingTexts.add(pending);
+        view.showError(text);
+        return pending;
+    }
+
+    /**
+     * Ends the pending text of one request and brings back the newest one still running, if any.
+     */
+    private void endProgress(PendingText pending) {
+        int index = pendingTexts.indexOf(pending);
+        // onComplete may follow onSuccess or onError; only the first call for a request counts.
+        if (index < 0) {
+            return;
+        }
+        boolean showing = index == pendingTexts.size() - 1;
+        pendingTexts.remove(index);
+        // The text of a later request is up; leave it alone.
+        if (!showing) {
+            return;
+        }
+        view.hideProgress();
+        if (!pendingTexts.isEmpty()) {
+            view.showError(pendingTexts.get(pendingTexts.size() - 1).text);
+        }
+    }
+
+    /**
+     * For a request without a pending text: hides progress unless another request has a text up.
+     */
+    private void hideIdleProgress() {
+        if (pendingTexts.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -36,18 +100,18 @@
             VehicleRequest.getBlackInfoByCpc(new RequestCallback() {
                 @Override
                 public void onStart() {
-                    view.hideProgress();
+                    // A text that is up belongs to another request.
                 }
 
                 @Override
                 public void onError(String message) {
-                    view.hideProgress();
+                    hideIdleProgress();
                     view.showMessage(message);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    view.hideProgress();
+                    hideIdleProgress();
                     BlackInfo blackInfo = (BlackInfo) data;
                     // The result goes to showBlackInfo without a check, so a null body reaches the
                     // view as null.
@@ -56,7 +120,7 @@
 
                 @Override
                 public void onComplete() {
-                    view.hideProgress();
+                    hideIdleProgress();
                 }
             }, (RxActivity) view, cpcNum);
         }else{
@@ -67,22 +131,22 @@
     @Override
     public void onQueryByPhone(String obuNum) {
         if (!TextUtils.isEmpty(obuNum)){
-            view.showError("加载中...");
+            final PendingText pending = beginProgress("加载中...");
             VehicleRequest.getBlackInfoByObc(new RequestCallback() {
                 @Override
                 public void onStart() {
-                    view.hideProgress();
+                    // The pending text stays up until the request ends.
                 }
 
                 @Override
                 public void onError(String message) {
-                    view.hideProgress();
+                    endProgress(pending);
                     view.showMessage(message);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    view.hideProgress();
+                    endProgress(pending);
                     BlackInfo blackInfo = (BlackInfo) data;
                     // Handled the same way as the card query, but the result goes to
                     // showBlackDetail.
@@ -91,7 +155,7 @@
 
                 @Override
                 public void onComplete() {
-                    view.hideProgress();
+                    endProgress(pending);
                 }
             }, (RxActivity) view, obuNum);
         }else{
@@ -102,15 +166,17 @@
     @Override
     public void onQueryByName(String plateNum) {
         // The plate is not checked for emptiness here; whatever is passed goes to the request.
-        view.showError("获取中...");
+        final PendingText pending = beginProgress("获取中...");
         VehicleRequest.getCarInfo(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
+                // The pending text stays up until the request ends.
             }
 
             @Override
             public void onError(String message) {
+                // The screen is about to close, so no other request's text may come back.
+                pendingTexts.clear();
                 view.hideProgress();
                 view.showMessage(message);
                 // Any failure closes the activity after the message, so the screen does not stay
@@ -120,7 +186,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                endProgress(pending);
                 CarInfoBean carInfo = (CarInfoBean) data;
                 // A null body shows a message but keeps the screen open, unlike an error.
                 if (carInfo != null){
@@ -132,7 +198,7 @@
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                endProgress(pending);
             }
         }, (RxActivity) view, plateNum);
     }
@@ -144,29 +210,29 @@
             view.showMessage("未获取到车牌号");
             return;
         }
-        view.showError("解绑中...");
+        final PendingText pending = beginProgress("解绑中...");
         VehicleRequest.cancelVehicle(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
+                // The pending text stays up until the request ends.
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgress();
+                endProgress(pending);
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                endProgress(pending);
                 // After a successful unbind the view switches to its empty state.
                 view.showEmpty();
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                endProgress(pending);
             }
         }, (RxActivity) view, plateNum);
     }
